The order detail screen only understands statuses 0 to 5. When the server returns any other status, none of the panels are updated. The screen then keeps whatever panel and buttons it showed before, or the layout defaults on a first load, and offers actions that may not fit the order. An unrecognised status should show no action panel. A later reload with a known status should bring the right panel back.

initUI decides what the bottom of the screen shows from orderStatus, with isMyCancel, isEditInfo, orderIsWhole and the comment value refining some branches, through a row of separate if blocks for 3, 4, 0, 1, 5 and 2. Its own javadoc admits the gap: a status outside these values leaves the views as they were. orderStatus is copied straight from the server bean in setDataUI, so nothing stops a value like 6 or -1 from reaching initUI. On a first load, the four panels and the bottom frame then keep their layout defaults, which probably include some visible action buttons. On a refresh, the panel of the previous status stays. For example, an order that was at 0 and comes back as 6 still shows the send-goods and cancel buttons, and those can still post requests.

I want one early branch at the top of initUI for any status below 0 or above 5. It hides the four delivery EditTexts, all four panels and flBottomBtn, exactly as the status 4 branch already does, and then returns. I prefer this to an else chain across the existing blocks. Those blocks are independent ifs, and turning them into one chain would touch every branch for no gain. A range check is also clearer than listing the six known values. I keep the read-only TextViews as they are, because only the status 0 branch manages them today.

Hiding flBottomBtn for unknown statuses creates a follow-on problem. Today only status 4 hides that frame and only status 2 shows it again. A reload from an unknown status into 0, 1, 3 or 5 would therefore leave the frame hidden, and the correct panel would sit inside an invisible container. So right after the early return, every known status except 4 sets flBottomBtn visible before its own branch runs. The status 2 branch already does this and becomes redundant but harmless. One side effect is that a reload from 4 into another known status now shows the frame too. That matches what those panels need, although the server probably never moves an order out of 4. The comment above the status 4 branch says only status 2 shows the frame again, and that becomes false, so I reword it. The javadoc sentence about unknown statuses also has to describe the new behaviour.

Examples: with status 6 on a first load, the current code runs no branch and leaves every panel and the bottom frame as inflated. The new code hides the panels and the frame and offers no button. Going from 6 to a refresh with 0, the current code would show undoing_ll inside whatever state flBottomBtn had. The new code first shows flBottomBtn, then the status 0 branch shows undoing_ll as before.

A test should set status 6 and check that all four panels and flBottomBtn are GONE. It should then set status 0 or 5 and check that flBottomBtn is VISIBLE again with the matching panel. It should also check that status 4 still ends with the frame hidden.

@@ -244,10 +244,31 @@
     /**
      * Picks the visible panel from orderStatus: 3 cancelling, 4 cancelled, 0 awaiting delivery
      * info, 1 and 5 in transport, 2 done. Each handled branch sets all four panels, so a reload
-     * with a new status replaces the previous panel; a status outside these values leaves the
-     * views as they were.
+     * with a new status replaces the previous panel; a status outside these values hides every
+     * panel and the bottom button frame, so no action is offered for a state this screen does
+     * not know.
      */
     private void initUI() {
+
+        if (orderStatus < 0 || orderStatus > 5) {
+            //未知状态
+            edMoney.setVisibility(View.GONE);
+            edAddress.setVisibility(View.GONE);
+            edPerson.setVisibility(View.GONE);
+            edPhone.setVisibility(View.GONE);
+            done_ll.setVisibility(View.GONE);
+            canceling_ll.setVisibility(View.GONE);
+            doing_ll.setVisibility(View.GONE);
+            undoing_ll.setVisibility(View.GONE);
+            flBottomBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The unknown-status branch above hides the bottom frame, so every known status except
+        // the cancelled one shows it again before picking its panel.
+        if (orderStatus != 4) {
+            flBottomBtn.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are set again on every load; that is harmless because setOnClickListener
         // replaces the previous one.
@@ -302,8 +323,8 @@
 
         }
 
-        // Cancelled orders hide every panel and the whole bottom button frame; only this branch
-        // hides flBottomBtn and only status 2 shows it again.
+        // Cancelled orders hide every panel and the whole bottom button frame; every other known
+        // status shows flBottomBtn again at the top of this method.
         if (orderStatus == 4) {
             edMoney.setVisibility(View.GONE);
             edAddress.setVisibility(View.GONE);
